The tip banner that a reward ad puts on the page says that completing the task earns ad-free time, and it keeps saying so after the reward has been granted. A user who has just earned the time still reads a promise and cannot tell whether it counted. Once the reward is granted, the tip should say that this ad-free time has been obtained. When another reward ad reuses a tip already on the same page, the tip should describe that ad's own duration and state. The wording before the reward should stay as it is.

The banner text is computed once, when the banner is built. The `when` block picks one of three sentences from `freeDuration`, all of which begin with "完成任务，即可获取", and assigns the result to `tv.text`. After that the local `tv` goes out of scope, and nothing in `onPositionClosed` keeps a handle that would let the class change the text later.

The grant happens elsewhere, in `rewardUser`, which sets `rewarded = true` and then moves on to the novice-benefit records. It does not touch the banner. The class therefore knows the moment at which the promise becomes a fact, but the view that states the promise is never told. That missing link is the cause, and the need is simply to connect the two.

There is a second gap in the branch that handles an existing banner. When a view tagged "topTips" is already in the content view, it is brought to the front and the method returns. The text stays whatever the first ad wrote, even if the current ad has a different `freeDuration`. Today that is only an inaccurate number. With an earned state it would be worse, because a new ad could inherit a tip claiming that its time has already been obtained.

That situation is realistic. `AdWrapper` holds one `RewardAd`, destroys it and constructs a new one for the next slot, so two instances can follow each other while the same page is still open. The reuse branch therefore has to rewrite the text for the ad that is now using the banner, and it has to do so from the same rule as a freshly built banner.

I make the text a function of state instead of a one-off string. `tipText()` reads `rewarded` and returns either the promise or the earned sentence, and `tipDurationLabel()` supplies the part that both share: "当日", a number of hours, or a number of minutes. The thresholds and the integer division are carried over exactly, so the promise reads character for character as it does now. I leave the rounding alone, since changing it would alter the wording before the reward.

Take `freeDuration` at 5400. Under the present code the banner reads "完成任务，即可获取1小时免广告", and it still reads that after `rewardUser` has run. Under the new code it starts with the same sentence and becomes "已获取1小时免广告" after the grant. For 86400 the promise is "完成任务，即可获取当日免广告" and the earned text is "已获取当日免广告".

For reuse, suppose the first ad has 3600 and the second has 1800 on the same page. At present the second ad brings forward a banner that still says "完成任务，即可获取1小时免广告". With the new code, `bindTip` runs on the existing text view and the banner says "完成任务，即可获取30分钟免广告". If the first ad had already been rewarded, its "已获取1小时免广告" is replaced in the same way, because the second ad's own `rewarded` is still false.

To reach the view from `rewardUser`, I keep a `WeakReference` to the `TextView`. A strong field would be simpler, but a view holds its activity, and a `RewardAd` can probably outlive the page on which its tip was shown. Another option is to look up "topTips" again on the current activity at grant time. I reject that because the current activity may by then be a different page, and the lookup would not say which ad the banner belongs to.

Ownership needs its own check. After the second ad takes over the banner, the first ad still has a reference to the same text view, and a late grant on the first ad would overwrite the second ad's promise. Each ad therefore has a private `tipToken`, `bindTip` stores it as the text view's tag, and the refresh only writes when the tag is still its own. I use a plain object rather than the ad itself as the tag, so that the view does not keep the ad alive. The "topTips" tag sits on the outer frame, so the lookup for an existing banner is not disturbed.

The duration also needs fixing at the moment of display. `freeDuration` is a public setting, and a host could change it between the promise and the grant. If the earned sentence read it directly, the banner could promise one hour and then confirm something else. `bindTip` copies it into `tipDuration`, and both sentences use that copy, so the confirmation always matches what the user was told.

Threading is the remaining risk. `rewardUser` is public and is probably reached from ad adapter callbacks, and I cannot assume that all of those arrive on the main thread. The refresh therefore goes through `tv.post`, and the ownership check sits inside the posted block, so it is evaluated when the text is actually written. If the page is already gone, the write either does not run or lands on a detached view, and both are harmless.

An ad that never showed a tip has a null `tipTextRef`, so `refreshTipAfterReward` returns at once and `rewardUser` goes on as before. If the tip is shown after `rewarded` has already become true, it opens with the earned sentence instead of a promise, which is the right statement for that state. If the first child of an existing banner is not a `TextView`, the safe cast skips the binding and the banner is only brought to the front, as it is today.

I considered removing the banner when the reward arrives, which would be shorter. It would clear the false promise, but it would leave the user without any confirmation, and a tip that vanishes can just as easily read as a failure. I also do not add a switch for the new behaviour, because a promise that is still displayed after it has been fulfilled is not something a host would choose. No existing signature changes, so the call to `reportFallback` from `HalfInterstitialDispatcher` and the constructor call in `AdWrapper` keep compiling.

Tests should pin the promise for 86400, 5400 and 90, the last giving "完成任务，即可获取1分钟免广告", so that moving the thresholds cannot shift the wording. They should then call `rewardUser`, run the main looper and expect the earned sentence. A further case should let a second ad reuse the banner, reward the first ad afterwards and check that the second ad's promise survives. A last one should change `freeDuration` after the tip is shown and check that the earned text keeps the promised duration.

@@ -6,7 +6,8 @@
  * through that activity's static fields. Otherwise it falls back to reportFallback. rewardUser
  * sets the shared rewarded flag, updates the persisted novice-benefit and per-adnKey frequency
  * records, then reports the result and closes. onPositionClosed overlays a one-time tip banner on
- * the current page based on freeDuration.
+ * the current page based on freeDuration, and rewardUser switches that banner from the promise to a
+ * confirmation.
  */
 package ad
 
@@ -40,6 +41,7 @@
 import ad.frequency.AdFreeConfigHolder
 import com.homework.alrato.AdFormat
 import debug.DebugConfig
+import java.lang.ref.WeakReference
 
 class RewardAd(activity: Activity?, callback: VideoAdListener?) : BaseAd(activity, callback, AdFormat.REWARD), AdDisplay {
 
@@ -70,9 +72,28 @@
 
     /**
      * Set only by rewardUser and never reset in this class. Once true, onPositionLoaded skips both
-     * the direct grant and the failure report, and reportFallback skips its logging.
+     * the direct grant and the failure report, reportFallback skips its logging, and the tip banner
+     * confirms the free time instead of promising it.
      */
     var rewarded: Boolean = false
+
+    /**
+     * Marks the banner text this ad wrote last. It is a plain object rather than the ad itself, so
+     * the view does not keep the ad alive.
+     */
+    private val tipToken = Any()
+
+    /**
+     * The banner text bound by bindTip, or null when this ad has not shown a tip. Held weakly
+     * because the view belongs to the page.
+     */
+    private var tipTextRef: WeakReference<TextView>? = null
+
+    /**
+     * freeDuration as it was when the tip was bound, in seconds, so the confirmation matches the
+     * promise even if the setting changes in between.
+     */
+    private var tipDuration = 0
 
     override fun getAspect(): Float {
         return rewardDelay
@@ -248,6 +269,8 @@
         // Set before the trailing reportFallback, which therefore only runs the superclass handler
         // and skips its own logging.
         rewarded = true
+        // The banner may still promise the free time that has just been granted.
+        refreshTipAfterReward()
         // 新手福利总次数操作
         val info =
             AlraToStrategyConfig.getInstance().getRewardNoviceBenefitsInfo()
@@ -389,10 +412,12 @@
         }
         val content: ViewGroup = activity.findViewById(android.R.id.content)
         // The "topTips" tag prevents duplicates: an existing banner is brought to the front
-        // instead of a second one being added.
+        // instead of a second one being added. Its text may come from an earlier ad, so this ad
+        // takes it over.
         val find = content.findViewWithTag<ViewGroup>("topTips")
         if (find != null) {
             content.bringChildToFront(find)
+            (find.getChildAt(0) as? TextView)?.let { bindTip(it) }
             return
         }
         val view = FrameLayout(activity)
@@ -413,15 +438,7 @@
         }
         view.background = bg
         val tv = TextView(activity)
-        // At 86400 seconds or more it shows the whole-day text. From 3600 it shows whole hours by
-        // integer division, so 5400 shows 1 hour. Below that it shows minutes, so 90 shows 1
-        // minute.
-        val text = when {
-            freeDuration >= 24 * 60 * 60 -> "完成任务，即可获取当日免广告"
-            freeDuration >= 60 * 60 -> "完成任务，即可获取${freeDuration / (60 * 60)}" + "小时免广告"
-            else -> "完成任务，即可获取${freeDuration / 60}" + "分钟免广告"
-        }
-        tv.text = text
+        bindTip(tv)
         tv.textSize = 16f
         tv.setTextColor(Color.WHITE)
         tv.gravity = Gravity.CENTER
@@ -438,6 +455,56 @@
     }
 
     /**
+     * 绑定提示文案，并按当前奖励状态展示
+     */
+    private fun bindTip(tv: TextView) {
+        // The tag moves ownership to this ad, so an earlier ad that still references the same view
+        // no longer writes to it.
+        tipDuration = freeDuration
+        tipTextRef = WeakReference(tv)
+        tv.tag = tipToken
+        tv.text = tipText()
+    }
+
+    /**
+     * 奖励发放后更新提示文案，未展示过提示时不处理
+     */
+    private fun refreshTipAfterReward() {
+        val tv = tipTextRef?.get() ?: return
+        // Posted because rewardUser may be called off the main thread. Ownership is checked inside
+        // the block, at the time the text is written.
+        tv.post {
+            if (tv.tag === tipToken) {
+                tv.text = tipText()
+            }
+        }
+    }
+
+    /**
+     * 提示文案：发放前为承诺，发放后为已获取
+     */
+    private fun tipText(): String {
+        val label = tipDurationLabel()
+        return if (rewarded) {
+            "已获取${label}免广告"
+        } else {
+            "完成任务，即可获取${label}免广告"
+        }
+    }
+
+    /**
+     * At 86400 seconds or more it gives the whole-day label. From 3600 it gives whole hours by
+     * integer division, so 5400 gives 1 hour. Below that it gives minutes, so 90 gives 1 minute.
+     */
+    private fun tipDurationLabel(): String {
+        return when {
+            tipDuration >= 24 * 60 * 60 -> "当日"
+            tipDuration >= 60 * 60 -> "${tipDuration / (60 * 60)}小时"
+            else -> "${tipDuration / 60}分钟"
+        }
+    }
+
+    /**
      * Logs in debug builds, then leaves all teardown to the superclass.
      */
     override fun destroy() {
